The history screen for check-in reward results loads once when it opens and then can never be reloaded. Pull-to-refresh is switched off, so after a failed request or after new rewards are granted, the only way to see fresh data is to leave and reopen the screen. When there are no records, the empty view is also switched off, so the user sees a blank page. A successful response without a result list changes nothing on screen. The screen should support pull-to-refresh that reloads the full list, allow only one request at a time, and show the empty state when nothing comes back.

Today the screen fetches its data in exactly one place. initData calls showProgress and then reqSignRecordResultList. On success, if checkResponse passes and getResult is non-null, it wraps the list in a Message with what = 1 and sends it to the inherited handler. onLoadData is overridden with an empty body, and isEmptyViewEnabled, isLoadMoreEnabled and isPullRefreshEnabled all return false. So the base class never has a way to trigger a second fetch. Once the first request has finished, successfully or not, the screen is frozen.

The reason it was built this way shows in the comment on onLoadData, "page 和size 传啥无所谓". The endpoint has no paging, so hooking it to a paged loader looked pointless. That argument only applies to load-more, though. Pull-to-refresh in a refresh base class almost certainly goes through onLoadData as well, probably with the first page. Since this endpoint ignores page and size anyway, onLoadData can simply fetch the whole list again, and pull-to-refresh becomes useful. Load-more stays disabled, because there is never a second page.

I want a single private loadRecords method that both initData and onLoadData call, instead of two copies of the request. The alternative the code suggests is to drop the call from initData and rely on the base class calling onLoadData at startup. The existing header comment says the base class's page loading "fetches nothing", which implies it does call onLoadData at some point. I can't be sure it does so on first show, though, and removing the initData call could leave the screen empty on open. Keeping both entry points is safer, but it creates a new risk: the base class might call onLoadData while the initData request is still in flight, and a user can pull twice quickly. So loadRecords keeps an isLoading flag. It returns immediately while a request is outstanding, and it clears the flag in both onSuccess and onFailure.

The progress dialog needs similar care. On the first load, showProgress is right, because nothing is on screen yet. On a pull-to-refresh the pull indicator already tells the user something is happening, and a modal progress on top of it would be redundant. A second flag, hasStartedLoading, makes only the very first call show progress. Whichever path gets there first, initData or a startup onLoadData, flips the flag.

The null result case also changes. Now, when checkResponse passes but getResult is null, no message is sent at all. On a one-shot screen that merely leaves things blank. With refresh, it would leave stale rows from an earlier load on screen after the server has said there is nothing. So a null result is replaced by an empty ArrayList of EntitySignRecordResult, and the message is sent as usual. The handler's what = 1 path probably replaces the adapter contents, as it does for the first load today. An empty list should therefore clear the rows and, with isEmptyViewEnabled now true, let the base class show its empty view. I keep the explicit generic type rather than the diamond so it compiles regardless of the project's source level. That needs a new java.util.ArrayList import.

Two examples. Suppose the server returns a valid response whose result is an empty list. Under the current lines the handler receives an empty list with what = 1. The empty view is disabled, so the user sees a blank area with no explanation and no way to retry. Under the new lines the handler gets the same message, and the enabled empty view probably appears. A pull then calls onLoadData, which calls loadRecords, sees isLoading false and fetches again. Now suppose the first request fails. Today showError runs and the screen stays as it is forever. With the change, isLoading is reset in onFailure, so the next pull issues a fresh request, this time without showProgress because hasStartedLoading is already true.

Responses where checkResponse fails keep their current behaviour. No message is sent, and checkResponse presumably reports the problem itself as before. The only difference is that isLoading is reset first, so a later pull can retry. The arg2 field is still left at its default of 0, and the existing comment explaining why stays with the message construction. The callbacks probably arrive on the main thread, as the existing showError call already assumes, so plain boolean fields are enough without synchronisation.

Several comments become false and need correcting. The file header says onLoadData is empty and that the empty view and pull-to-refresh are disabled. The initData comment says loading "runs exactly once". The onLoadData comment should keep its original remark but add that the whole list is fetched regardless of the arguments. The public start(Context) method, which the history screen uses to open this activity, is untouched, so that caller behaves as before.

A test should pin down a few things. Calling onLoadData while the initData request is pending issues no second request. After onFailure, onLoadData issues a new request. A success with a null result delivers a Message with what = 1 and an empty list in obj. showProgress is called only for the first load. The enabled flags should read true, false and true for the empty view, load-more and pull-to-refresh.

One edge case I accept rather than solve. If the base class starts its refresh indicator and calls onLoadData while a request is already running, loadRecords returns early. The indicator then depends on the outstanding request's handler message to stop it. The base class probably stops refreshing when the handler processes a result, so this should settle once the in-flight request completes. Checking that against the base class's refresh handling is still worth doing.

@@ -1,8 +1,9 @@
 /*
- * Lists past check-in reward results in a single list without paging. initData fetches all results
- * once and passes the list to the inherited handler with what = 1. onLoadData is empty, so the
- * base class's page loading fetches nothing. The empty view, pull-to-refresh and load-more are all
- * disabled.
+ * Lists past check-in reward results in a single list without paging. All results are fetched in
+ * one request and passed to the inherited handler with what = 1. The first load starts from
+ * initData with a progress indicator; pull-to-refresh goes through onLoadData and fetches the whole
+ * list again, ignoring page and size. Only one request runs at a time. An empty result shows the
+ * empty view. Load-more stays disabled.
  */
 package com.cyderix.b2b.activity.shop.sign;
 
@@ -19,9 +20,17 @@
 import com.cyderix.b2b.entity.resp.RespSignRecordResultList;
 import com.cyderix.commonlib.net.NetCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignRecordResultListActivity extends BaseRefreshActivity {
+
+    // True while a request for the result list is in flight, so that a pull-to-refresh arriving
+    // during the first load, or a second pull, does not start another request.
+    private boolean isLoading;
+    // True once the first load has been started; later loads come from pull-to-refresh and rely on
+    // the pull indicator instead of the progress dialog.
+    private boolean hasStartedLoading;
 
     @Override
     public void initView(View rootView) {
@@ -32,7 +41,7 @@
 
     @Override
     public boolean isEmptyViewEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public boolean isPullRefreshEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -54,14 +63,37 @@
     @Override
     public void initData() {
         super.initData();
-        // Unlike the contact list, loading starts from initData rather than createAdapter, and it
-        // runs exactly once.
-        showProgress();
+        // Unlike the contact list, the first load starts from initData rather than createAdapter.
+        // Later loads come from pull-to-refresh through onLoadData.
+        loadRecords();
+    }
+
+    // page 和size 传啥无所谓: the whole list is always fetched again
+    @Override
+    public void onLoadData(int page, int pageSize) {
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!hasStartedLoading) {
+            hasStartedLoading = true;
+            showProgress();
+        }
         ReqManager.getInstance().reqSignRecordResultList(new NetCallbacks.ResponseCallback<RespSignRecordResultList>() {
             @Override
             public void onSuccess(RespSignRecordResultList response) {
-                if (checkResponse(response) && response.getResult() != null) {
+                isLoading = false;
+                if (checkResponse(response)) {
                     List<EntitySignRecordResult> list = response.getResult();
+                    if (list == null) {
+                        // No records: hand over an empty list so a refresh clears stale rows and
+                        // the empty view can appear.
+                        list = new ArrayList<EntitySignRecordResult>();
+                    }
                     // arg2 is left at Message's default of 0, because no page size applies here.
                     Message msg = new Message();
                     msg.obj = list;
@@ -72,15 +104,10 @@
 
             @Override
             public void onFailure(RespSignRecordResultList response) {
+                isLoading = false;
                 showError(response);
             }
         });
-    }
-
-    // page 和size 传啥无所谓
-    @Override
-    public void onLoadData(int page, int pageSize) {
-
     }
 
     public static void start(Context context) {
